The start-up tests cover only the happy paths. Nothing checks that a fresh install starts without the rate prompt, so a prompt that appears on every start would go unnoticed. Nothing checks that recreating the activity, for example on rotation, keeps a single latest-stickers fragment and the same drawer. The back test also never confirms that the dialog is showing, or that "no" closes it. I want these start-up behaviours pinned down as well, and the expected drawer titles kept in one place so that every test checks the same list.

Today the class has three tests. The first builds MainActivity, reads each drawer row's toString into a list, and compares it against an inline list of twelve titles. It then checks that the first fragment is a MainFragment. The second presses back twice. The first time it clicks the negative button and asserts the activity is not finishing. The second time it clicks the positive button and asserts that it is. The third seeds the RateThisApp preferences with 20 starts and a first start at time 0, then checks that a dialog titled "Rate this app" is showing.

There are gaps on both sides of those cases. The rate test proves only that the prompt can appear. It says nothing about a start where the counters are empty. If the prompt logic broke so that it showed on every start, all three tests would still pass. In the back test, the negative branch only checks that the activity survives. It never asserts that the confirmation was showing before the click, or that it is gone after it. A dialog that stayed stuck on screen after "no" would pass. Finally, the first test's comment says the drawer selects its default item "with no saved state". That implies different behaviour when there is saved state, and no test exercises it.

I want to add two new tests and sharpen the back test. The first new test starts the activity with no seeded preferences, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadows between tests, so a null there means no dialog of any kind was shown during start-up. I could instead check only that the latest dialog is not the rate prompt. I prefer null because a plain start should not interrupt the user at all, and the first test already implies the screen is just the drawer and the fragment.

The second new test builds the activity through an ActivityController, calls recreate(), idles the looper, and takes the new instance from the controller. It then checks the drawer titles again, and checks that getFragments() holds exactly one fragment and that it is a MainFragment. The size check is the important part. If the activity added its default fragment again on top of the restored one, the list would hold two entries. The existing first-test check only looks at index 0, so it would still pass with both present.

With a second test now needing the twelve titles, leaving them inline would mean two copies that could drift apart. I move them into a DRAWER_TITLES constant and move the loop that reads titles from the ListView into a drawerTitles helper. I keep the comment about toString matching the row text with the loop, since that is where it explains something. The first test then reduces to one assertEquals against the constant, followed by its unchanged fragment check. The order and wording of the titles stay exactly as they are. For example, under both versions the adapter's item at position 10 must read "Privacy policy" and the last must read "Help & feedback".

For the back test I keep the two rounds but hold the dialog in a local AlertDialog before clicking. In the negative round I assert that it is showing, click, idle, and then assert that it is no longer showing and the activity is not finishing. In the positive round I also assert that the dialog is showing before the click. The existing isFinishing assertions stay as they are, so nothing is loosened. An AlertDialog button dismisses its dialog by default after the click listener runs, so after idling, isShowing should be false. If the app deliberately kept the dialog open on "no", that would be a behaviour worth seeing fail.

Edge cases: recreate() in Robolectric's ActivityController destroys the old instance and returns the controller pointing at a fresh one. So I must read controller.get() after the call, not reuse an earlier reference. The fragment manager restores fragments from saved state during onCreate, so idling once afterwards should settle any pending transaction. In the no-prompt test, RateThisApp probably increments its start counter on launch. Empty preferences would then give one start with a first start of about now, well short of the 20 starts and epoch start that the positive test seeds. I say "probably" because the exact thresholds live in the library's configuration, not here.

The imports need assertNull from JUnit and ActivityController from org.robolectric.android.controller. Both are in libraries the file already uses. Nothing else in the program depends on this test class, so the renames inside it are safe.

What the new tests pin down is concrete. A start with empty RateThisApp preferences leaves getLatestDialog() null, where today nothing is asserted. A recreated activity shows the same twelve titles and a fragment list of size one holding a MainFragment. Pressing back and choosing negative leaves the confirmation not showing and the activity alive.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -33,16 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final List<String> DRAWER_TITLES = Arrays.asList("Latest stickers", "Categories", "Animals",
+            "Cartoon", "Faces", "Movies", "Games", "Memes", "Messages", "Other", "Privacy policy", "Help & feedback");
+
     @Test
     public void startShowsTheDrawerAndTheLatestStickers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ListView drawer = activity.findViewById(android.R.id.list);
-        List<String> titles = new ArrayList<>();
-        // Each title is the item's toString, which is also the text ArrayAdapter shows in the row.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) titles.add(drawer.getAdapter().getItem(i).toString());
-        assertEquals(Arrays.asList("Latest stickers", "Categories", "Animals", "Cartoon", "Faces", "Movies", "Games",
-                "Memes", "Messages", "Other", "Privacy policy", "Help & feedback"), titles);
+        assertEquals(DRAWER_TITLES, drawerTitles(activity));
         // With no saved state the drawer selects its default item at creation, and that item's
         // fragment must be MainFragment.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
@@ -53,12 +53,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Declining must close the confirmation and leave the activity running.
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -78,4 +84,36 @@
         // cast to android.app.AlertDialog to read its title through the shadow.
         assertEquals("Rate this app", shadowOf((android.app.AlertDialog) prompt).getTitle());
     }
+
+    @Test
+    public void aFirstStartShowsNoDialog() {
+        // A fresh install has no stored RateThisApp counters, so the prompt's conditions cannot be
+        // met yet, and a plain start shows no other dialog either.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recreatingKeepsTheDrawerAndASingleLatestStickersFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Recreation passes saved state, so the restored fragment must not be joined by a second
+        // default one.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        MainActivity activity = controller.get();
+
+        assertEquals(DRAWER_TITLES, drawerTitles(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
+    }
+
+    private static List<String> drawerTitles(MainActivity activity) {
+        ListView drawer = activity.findViewById(android.R.id.list);
+        List<String> titles = new ArrayList<>();
+        // Each title is the item's toString, which is also the text ArrayAdapter shows in the row.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) titles.add(drawer.getAdapter().getItem(i).toString());
+        return titles;
+    }
 }
